With the band-pass inputs invalid (zero resistance, a zero lower frequency, or an upper frequency not above the lower one), choosing another filter order leaves the screen stale. The value fields fill with dashes, but the schematic and the visible component rows stay as they were for the last valid result. Switching from order 1 to order 3 with bad inputs still shows the first-order picture and only one row.

The picture and the set of visible rows should always match the selected order and theme, whether or not the inputs are valid. Only the numbers should turn into dashes.

Today calculate builds the whole view state from one switch on filterNum, and that switch sits inside the if (check) branch. Each case does four things. It sets the schematic drawable, choosing the b-prefixed image when blackTheme is set. It computes the L and C values, writes the formatted strings into the value views, and sets the visibility of the label and value views for rows 2 to 4. When check is false, the else branch only writes "-" into the eight value views. Its own comment says it deliberately keeps the schematic and row visibility from the last valid result.

That deliberate choice is where the bug comes from. The radio listener sets filterNum and calls calculate no matter what the inputs are. If check is false at that moment, the new order never reaches the schematic or the rows.

Here is a concrete example. Start with order 1, resist 4, freq1 500 and freq2 5000. Now change the upper frequency to 400. The freq2 watcher parses it, check becomes false because 400 is not above 500, and all eight value views show dashes. Rows 2 to 4 stay INVISIBLE from the earlier order-1 result, and the image stays band1.

Next, tap the order-3 button. filterNum becomes "3" and calculate runs again, but it lands in the else branch. The user has picked a third-order filter yet still sees the first-order schematic and a single C1/L1 row of dashes. The screen only catches up once the frequencies are fixed, which looks like the radio button did nothing.

The same gap shows up at start-up. The resistance watcher accepts "0" or a negative number, and onPause saves whatever resist holds. A later onCreate can therefore restore inputs that fail check. The first calculate then never sets the schematic at all, so the image and the rows 2–4 views probably keep whatever the layout declares, regardless of the stored order.

The schematic and the row visibility depend only on filterNum and blackTheme, never on resist or the frequencies. So the fix is to pull that part out of the validity branch. I plan a small private method, showScheme, that switches on filterNum and picks the drawable pair and the visibility for rows 2, 3 and 4. It then applies the pair and the visibility in one place. calculate calls it right after computing check and before branching. The four cases inside if (check) keep only the arithmetic and the setText calls.

I considered a smaller fix: copying the image-and-visibility code into the else branch with a second switch. That would leave the same twelve setVisibility lines written out five or six times. Having one method own this state removes the duplication, which is the real reason the invalid path drifted from the valid one. I also considered having the radio listener set the schematic directly. That would not cover the start-up case, and the state would then be set from two places. Calling the helper from calculate covers every path, because every change to the inputs already goes through calculate.

Inside the helper, each case assigns the plain and the dark drawable plus three visibility ints. Order 1 gets INVISIBLE for all three rows. Order 2 makes row 2 VISIBLE. Order 3 makes rows 2 and 3 VISIBLE. Order 4 makes all three VISIBLE. These are exactly the values the current cases pass, so for valid inputs the screen looks the same as today.

The default case returns early. That keeps the present rule that an unexpected filterNum leaves every view untouched, and it satisfies the compiler's definite-assignment check for the locals. The comment in calculate saying any other filterNum leaves every view as it was therefore stays true. The comment about INVISIBLE keeping layout space, unlike GONE, moves into the helper next to the calls it describes. Row 1 has no label views in the fields, and its value views are never hidden, so the helper does not touch them.

Ordering in onCreate matters. mSchemeImageView and all the row views are looked up before the first calculate call, so the helper never sees a null view there. onResume reloads preferences, sets the screen flag and may restart the activity, but it does not call calculate, so nothing changes there. A theme change still takes effect through the finish-and-restart path, and the new onCreate then picks the drawable through the helper like everything else.

The else branch keeps writing dashes into all eight value views, including the ones the chosen order hides. That is harmless and it matches today's behaviour. Its comment has to change, because the claim that visibility comes from the last valid result becomes false. The new comment will say that the schematic and rows already follow the selected order, so the dashes appear in the rows that order uses.

Re-running the example under the new code: with freq2 at 400 and order 1, the screen shows band1 (or bband1 under the dark theme), rows 2–4 hidden and dashes in C1/L1, the same as now. Tapping order 3 now shows band3, rows 2 and 3 visible with dashes, and row 4 hidden. Once freq2 goes back to 5000, the order-3 values appear with the same layout.

For a valid case such as order 2 with the defaults 4, 500 and 5000, the output is unchanged. The result is band2, rows 1 and 2 showing about 35.81 and 0.2829 for C1 and L1 and about 4.421 and 2.292 for C2 and L2, and rows 3 and 4 hidden.

The existing behaviour where freq2 "500" against the default freq1 of 500 puts "-" into outputC1 does not change, because the setText calls in the else branch are untouched. A useful new test would enter an invalid frequency, click the order-3 radio button, and assert that outputC3 and outputL3 with their labels are VISIBLE while outputC4 stays INVISIBLE. A second check would confirm that switching back to order 1 under invalid input hides rows 2 to 4 again. Checking the drawable is harder in a plain view test, so visibility is the practical thing to pin down.

@@ -111,11 +111,11 @@
         // Bitwise & evaluates all three tests; requiring freq2 > freq1 keeps the bandwidth divisor
         // used below positive and never zero.
         check = (resist > 0) & (freq1 > 0) & (freq2 > freq1);
+        // The schematic and the rows follow the selected order whether or not the inputs are valid.
+        showScheme();
         if (check) {
             switch (filterNum) {
                 case "1":                                                 //  для фильтра 1 порядка
-                    if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bband1);
-                    else mSchemeImageView.setImageResource(R.drawable.band1);
                     // Order 1 with resist 4, freq1 500, freq2 5000: L1 = 159.15 * 4 / 4500 ≈
                     // 0.1415, then C1 = 25330 / (500 * 5000 * 0.1415 / 1000) = 25330 / 353.7 ≈
                     // 71.62. The float cast rounds each value to float precision.
@@ -131,25 +131,8 @@
                     String l1text = String.format("%.3f", L1) + " " + getResources().getString(R.string.outputLDimTextViewString);
                     mOutputC1.setText(c1text);
                     mOutputL1.setText(l1text);
-
-                    // INVISIBLE hides rows 2 to 4 but, unlike GONE, keeps their space in the
-                    // layout.
-                    mOutputC2TextView.setVisibility(View.INVISIBLE);
-                    mOutputC2.setVisibility(View.INVISIBLE);
-                    mOutputL2TextView.setVisibility(View.INVISIBLE);
-                    mOutputL2.setVisibility(View.INVISIBLE);
-                    mOutputC3TextView.setVisibility(View.INVISIBLE);
-                    mOutputC3.setVisibility(View.INVISIBLE);
-                    mOutputL3TextView.setVisibility(View.INVISIBLE);
-                    mOutputL3.setVisibility(View.INVISIBLE);
-                    mOutputC4TextView.setVisibility(View.INVISIBLE);
-                    mOutputC4.setVisibility(View.INVISIBLE);
-                    mOutputL4TextView.setVisibility(View.INVISIBLE);
-                    mOutputL4.setVisibility(View.INVISIBLE);
                     break;
                 case "2":                                                 //  для фильтра 2 порядка
-                    if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bband2);
-                    else mSchemeImageView.setImageResource(R.drawable.band2);
                     // Order 2 with the defaults 4, 500 and 5000: L1 = 4 * 318.31 / 4500 ≈ 0.2829,
                     // C1 = 25330 / (2500000 * 0.2829 / 1000) ≈ 35.81; C2 = 79577 / (4 * 4500) ≈
                     // 4.421, L2 = 25.33 / (2500000 * 4.421 / 1e6) ≈ 2.292.
@@ -170,23 +153,8 @@
                     mOutputL1.setText(l1Text);
                     mOutputC2.setText(c2Text);
                     mOutputL2.setText(l2Text);
-
-                    mOutputC2TextView.setVisibility(View.VISIBLE);
-                    mOutputC2.setVisibility(View.VISIBLE);
-                    mOutputL2TextView.setVisibility(View.VISIBLE);
-                    mOutputL2.setVisibility(View.VISIBLE);
-                    mOutputC3TextView.setVisibility(View.INVISIBLE);
-                    mOutputC3.setVisibility(View.INVISIBLE);
-                    mOutputL3TextView.setVisibility(View.INVISIBLE);
-                    mOutputL3.setVisibility(View.INVISIBLE);
-                    mOutputC4TextView.setVisibility(View.INVISIBLE);
-                    mOutputC4.setVisibility(View.INVISIBLE);
-                    mOutputL4TextView.setVisibility(View.INVISIBLE);
-                    mOutputL4.setVisibility(View.INVISIBLE);
                     break;
                 case "3":                                                 //  для фильтра 3 порядка
-                    if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bband3);
-                    else mSchemeImageView.setImageResource(R.drawable.band3);
                     // Third order repeats the two pairs with its own factors and adds a third pair
                     // that, like the first, starts from the inductor.
                     L1 = (float) (resist * l1Order3 / (freq2 - freq1));                        //  расчитываем катушку
@@ -212,23 +180,8 @@
                     mOutputL2.setText(l2Text);
                     mOutputC3.setText(c3Text);
                     mOutputL3.setText(l3Text);
-
-                    mOutputC2TextView.setVisibility(View.VISIBLE);
-                    mOutputC2.setVisibility(View.VISIBLE);
-                    mOutputL2TextView.setVisibility(View.VISIBLE);
-                    mOutputL2.setVisibility(View.VISIBLE);
-                    mOutputC3TextView.setVisibility(View.VISIBLE);
-                    mOutputC3.setVisibility(View.VISIBLE);
-                    mOutputL3TextView.setVisibility(View.VISIBLE);
-                    mOutputL3.setVisibility(View.VISIBLE);
-                    mOutputC4TextView.setVisibility(View.INVISIBLE);
-                    mOutputC4.setVisibility(View.INVISIBLE);
-                    mOutputL4TextView.setVisibility(View.INVISIBLE);
-                    mOutputL4.setVisibility(View.INVISIBLE);
                     break;
                 case "4":                                                 //  для фильтра 4 порядка
-                    if (blackTheme) mSchemeImageView.setImageResource(R.drawable.bband4);
-                    else mSchemeImageView.setImageResource(R.drawable.band4);
                     // Fourth order alternates the pairs: pairs 1 and 3 start from the inductor,
                     // pairs 2 and 4 from the capacitor.
                     L1 = (float) (resist * l1Order4 / (freq2 - freq1));                        //  расчитываем катушку 1
@@ -259,27 +212,14 @@
                     mOutputL3.setText(l3Text);
                     mOutputC4.setText(c4Text);
                     mOutputL4.setText(l4Text);
-
-                    mOutputC2TextView.setVisibility(View.VISIBLE);
-                    mOutputC2.setVisibility(View.VISIBLE);
-                    mOutputL2TextView.setVisibility(View.VISIBLE);
-                    mOutputL2.setVisibility(View.VISIBLE);
-                    mOutputC3TextView.setVisibility(View.VISIBLE);
-                    mOutputC3.setVisibility(View.VISIBLE);
-                    mOutputL3TextView.setVisibility(View.VISIBLE);
-                    mOutputL3.setVisibility(View.VISIBLE);
-                    mOutputC4TextView.setVisibility(View.VISIBLE);
-                    mOutputC4.setVisibility(View.VISIBLE);
-                    mOutputL4TextView.setVisibility(View.VISIBLE);
-                    mOutputL4.setVisibility(View.VISIBLE);
                     break;
                 // Any other filterNum leaves every view exactly as it was.
                 default:
                     break;
             }
         } else {
-            // Invalid inputs show dashes in all eight value views but keep the schematic and row
-            // visibility from the last valid result, so rows hidden for a lower order stay hidden.
+            // Invalid inputs show dashes in all eight value views; the schematic and the rows
+            // already follow the selected order, so the dashes appear in the rows that order uses.
             mOutputC1.setText("-");
             mOutputL1.setText("-");
             mOutputC2.setText("-");
@@ -289,6 +229,64 @@
             mOutputC4.setText("-");
             mOutputL4.setText("-");
         }
+    }
+
+    /**
+     * Shows the schematic for the current order and theme and leaves visible exactly the rows the
+     * order needs. calculate runs it before checking the inputs, so changing the order while the
+     * inputs are invalid still updates the picture and the rows. Any other filterNum leaves the
+     * views as they are.
+     */
+    private void showScheme() {                                                         //  показываем схему и нужные строки
+        int scheme, blackScheme, row2, row3, row4;
+        switch (filterNum) {
+            case "1":
+                scheme = R.drawable.band1;
+                blackScheme = R.drawable.bband1;
+                row2 = View.INVISIBLE;
+                row3 = View.INVISIBLE;
+                row4 = View.INVISIBLE;
+                break;
+            case "2":
+                scheme = R.drawable.band2;
+                blackScheme = R.drawable.bband2;
+                row2 = View.VISIBLE;
+                row3 = View.INVISIBLE;
+                row4 = View.INVISIBLE;
+                break;
+            case "3":
+                scheme = R.drawable.band3;
+                blackScheme = R.drawable.bband3;
+                row2 = View.VISIBLE;
+                row3 = View.VISIBLE;
+                row4 = View.INVISIBLE;
+                break;
+            case "4":
+                scheme = R.drawable.band4;
+                blackScheme = R.drawable.bband4;
+                row2 = View.VISIBLE;
+                row3 = View.VISIBLE;
+                row4 = View.VISIBLE;
+                break;
+            default:
+                return;
+        }
+        if (blackTheme) mSchemeImageView.setImageResource(blackScheme);
+        else mSchemeImageView.setImageResource(scheme);
+
+        // INVISIBLE hides rows 2 to 4 but, unlike GONE, keeps their space in the layout.
+        mOutputC2TextView.setVisibility(row2);
+        mOutputC2.setVisibility(row2);
+        mOutputL2TextView.setVisibility(row2);
+        mOutputL2.setVisibility(row2);
+        mOutputC3TextView.setVisibility(row3);
+        mOutputC3.setVisibility(row3);
+        mOutputL3TextView.setVisibility(row3);
+        mOutputL3.setVisibility(row3);
+        mOutputC4TextView.setVisibility(row4);
+        mOutputC4.setVisibility(row4);
+        mOutputL4TextView.setVisibility(row4);
+        mOutputL4.setVisibility(row4);
     }
 
     /**
